A dimension can be converted to and from JSON only one at a time, while the rest of the program keeps dimensions in lists. Each caller with a JSON array has to write its own loop, skip the entries that fromJson rejects, and compare type ids to drop those it does not understand. We want to read a whole JSON array of dimensions in one call, with an option to leave out unknown types, and to write a list back as an array that reads back with the same types and values. Single-dimension conversion must keep working as it does now.

The class converts exactly one dimension at a time. toJson puts type and value into a single JSONObject, and fromJson turns one such object back into a SKUDimension or returns null. Nothing accepts or produces a JSONArray, and only JSONObject is imported from org.json. The inventory code already works with lists: it parses an entry, continues when fromJson returns null, and then asks typeForId whether the type is Unknown. Those are rules of the dimension format, so they belong beside fromJson and not in each caller.

There are two different ways for an entry to be unusable, and I want to keep them apart. Type -1 is rejected by fromJson, so it never becomes an object. A type such as 5 is accepted and kept as it is, although typeForId maps it to Unknown. A caller that only passes data along may want to keep type 5, whereas a caller that acts on dimensions probably does not. For that reason listFromJson gets a knownTypesOnly parameter that defaults to false, so the plain call accepts the same objects as fromJson.

The check itself becomes a small method, hasKnownType, next to getType. It asks typeForId and compares the result with DimensionType.Unknown. I could compare with ids 0 and 1 directly, but then a later dimension type would have to be registered in two places. Making fromJson itself stricter would be another route, but it would change the result for callers that rely on unrecognised ids being kept.

For reading, I use optJSONObject and skip an entry when it returns null. getJSONObject would throw on an entry that is a string or a JSON null, and one bad element would then lose the whole array. Each object goes through fromJson, so there is still one place that decides what a valid dimension is. The order of the remaining entries is preserved, and an empty array gives an empty list.

Take an array holding {"type":0,"value":3600}, {"type":5,"value":9}, {"type":-1,"value":-1} and the string "x". Today a caller has to walk it by hand: fromJson gives dimensions for the first two and null for the third, and the string has to be dealt with before fromJson can be called at all. With listFromJson the default call returns two dimensions, type 0 with value 3600 and type 5 with value 9. With knownTypesOnly set to true it returns only the first.

Writing needs one decision. The comment on toJson promises that a round trip keeps type and value, but that does not hold for type -1: toJson writes it and fromJson answers null. If listToJson wrote such an entry, the array would hold more elements than can be read back. I therefore leave type -1 out of the array. A list of type 0 with value 3600 and type -1 with value -1 becomes an array with one object. Type 5 is still written, because fromJson can restore it. toJson keeps its behaviour, and its comment now states the exception.

listToJson takes an Iterable, since it only needs to walk the elements once. That should also suit the program's own list type for dimensions, although whether that type implements Iterable still has to be checked. All three functions are new names, and the existing signatures stay the same, so present calls compile and behave as before.

Tests should pin down the mixed array above with both settings of knownTypesOnly, including the order of the results. They should also cover the empty array, and a list with types 0, 1 and 5 that goes through listToJson and listFromJson with types and values intact. One more case should confirm that a type -1 dimension is absent from the written array while toJson on that same dimension still produces an object.

@@ -5,6 +5,7 @@
  */
 package com.belberix.iap
 
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.BaseMessage
 import unnamed.PoopEvent
@@ -30,10 +31,16 @@
 
     fun getType(): Int = type
 
+    /**
+     * False for every type id that typeForId maps to Unknown, not only for -1.
+     */
+    fun hasKnownType(): Boolean = typeForId(type) != DimensionType.Unknown
+
     fun getValue(): Long = value
 
     /**
-     * Writes the same keys fromJson reads, so a round trip keeps both type and value.
+     * Writes the same keys fromJson reads, so a round trip keeps both type and value. The
+     * exception is type -1: it is written here, but fromJson gives null for it.
      */
     fun toJson(): JSONObject{
         val json = JSONObject()
@@ -110,6 +117,36 @@
             }
             return null
         }
+
+        /**
+         * Reads every entry that fromJson accepts and keeps their order. Entries that are not JSON
+         * objects are skipped. With knownTypesOnly, types that typeForId maps to Unknown are
+         * skipped too: [{"type":0},{"type":5}] then gives only the dimension of type 0.
+         */
+        fun listFromJson(json: JSONArray, knownTypesOnly: Boolean = false): List<SKUDimension> {
+            val result = ArrayList<SKUDimension>()
+            for (i in 0 until json.length()) {
+                val entry = json.optJSONObject(i) ?: continue
+                val dimension = fromJson(entry) ?: continue
+                if (knownTypesOnly && !dimension.hasKnownType())
+                    continue
+                result.add(dimension)
+            }
+            return result
+        }
+
+        /**
+         * Writes the dimensions in order, in the form listFromJson reads. A dimension of type -1
+         * is left out, because fromJson would not read it back.
+         */
+        fun listToJson(dimensions: Iterable<SKUDimension>): JSONArray {
+            val result = JSONArray()
+            for (dimension in dimensions) {
+                if (dimension.getType() != DimensionType.Unknown.getId())
+                    result.put(dimension.toJson())
+            }
+            return result
+        }
     }
 
 
